The header drag in the community screen relies on three measurements that are only filled in after the first layout. Until then they hold Float.MAX_VALUE, and a finger drag in that window behaves wrongly. The container jumps to y 0, the listener is told the header scrolled by Integer.MIN_VALUE, idle is reported, and the list is blocked. A header that is laid out with zero height blocks the list completely, and a recreated view starts from stale positions. Drag handling should wait until the header really has a size, and leave everything alone before then.

The fields y, fl_y and height start at Float.MAX_VALUE and are meant to stay there until initY's global layout listener replaces them. Nothing in the drag callbacks checks for that state, though. onScroll, up and canScrollVerticallyTop, as well as getEvent, all do their arithmetic directly on these values. Float arithmetic at MAX_VALUE does not behave the way the range checks assume.

Take a drag that arrives before the first layout pass has filled the fields in. The header's current y is 0 and p is -15. In onScroll, y-ll_head.getY()-p is MAX_VALUE plus 15, which rounds back to MAX_VALUE. That value is not less than height, which is also MAX_VALUE, so the first branch is skipped. It is not <= 0 either, so the call lands in the >= height branch. There, y != ll_head.getY() holds, so the type 1 event is built. The listener gets onScroll((int)-height, ...), and casting -MAX_VALUE to int gives Integer.MIN_VALUE. Then ll_head.setY(y-height) and fl_dynamic_fragment.setY(fl_y-height) both set y to 0, so the container is moved up over the header. The activity set itself as the listener, so it would receive that absurd scroll amount.

The other callbacks go wrong in the same window. In up, ll_head.getY()>=-height and ll_head.getY()<=height are both true for any real position, so onIdle is reported. In canScrollVerticallyTop, y-ll_head.getY()==height holds, because MAX_VALUE minus a small number is still MAX_VALUE. Every downward move with p > 0 therefore returns false and the list is blocked. getEvent compares y with ll_head.getY()+height, which gives MAX_VALUE == MAX_VALUE. So it claims the header is fully collapsed before it has ever been measured. getEvent is public, and the nearby tab is handed a reference to this fragment, so that false answer can probably reach it.

A second edge case is a header whose first layout gives it zero height, for example because its content is not filled in yet. Then y and height are both real, with height equal to 0. In canScrollVerticallyTop with p = -5, y-ll_head.getY()==0 and p<0 returns false. With p = 5, y-ll_head.getY()==height and p>0 also returns false. So any move of the finger blocks the list, and the list can never scroll. The listener has already removed itself by then, so these values are never corrected. In onScroll, the in-range branch can never be true when height is 0, so only the snap branches run.

The third gap is view recreation. initWidget runs again for a new view and calls initY again, but the fields still hold the old view's numbers until the new layout happens. A drag in between would use positions that belong to views that no longer exist.

My approach treats "measured" as a state of its own. A small private check says that y, fl_y and height all differ from Float.MAX_VALUE and that height is above zero. Every consumer of the measurements asks that check first. While it is false, onScroll returns without moving anything or notifying the listener. up reports nothing, canScrollVerticallyTop returns true so the list scrolls normally, and getEvent returns false. Leaving the list alone is the right default: with no header to collapse, the list should behave like an ordinary list.

initY changes in two ways. First, it resets the three fields to Float.MAX_VALUE before registering, so a recreated view never works with stale numbers. Second, the global layout listener returns early while ll_head.getHeight() is zero or less. It stays registered and tries again on the next layout, so the measurement, the container enlargement and the removal of the listener happen together on the first layout where the header really has a size. Otherwise a zero-height first pass would record height 0, add nothing to the container, and unregister for good.

I considered an alternative: clamping the arithmetic inside each branch, for instance skipping the listener call when height is MAX_VALUE. That would have to be repeated with slightly different conditions in four places. It would also leave the zero-height case unsolved, because 0 is a perfectly ordinary float. A single predicate checked at the top of each callback is easier to reason about. It also matches the way the class already uses Float.MAX_VALUE as its "not yet known" marker.

There are edge cases in the new code. A header that legitimately stays empty forever keeps the layout listener registered. Each layout then costs one getHeight call and an early return, which is cheap. In that state the list scrolls freely and no header events are ever sent. Because the fields are reset when initY runs, they are MAX_VALUE again until the new header is measured, which is exactly the unmeasured state the guards handle. The drag logic after measurement is untouched, so with height 120 and the header 30 px collapsed, p = -20 still moves both views up by 20, and p = -100 still snaps to full collapse.

A caller would notice a few things. Before measurement, and while the header has no height, the activity's listener no longer receives onScroll or onIdle from header drags. It no longer gets the Integer.MIN_VALUE scroll at all, and getEvent now answers false in that window. The forwarding of the tabs' own onScroll and onIdle events is not affected. The field comment, the initY comment and the comments above the drag callbacks need updating so they describe the reset, the wait for a non-zero height and the guards.

A test should pin down several things. A drag with p = -15 before any layout must leave ll_head and fl_dynamic_fragment where they are and call the listener zero times. canScrollVerticallyTop must return true for p = 5 and p = -5 both before measurement and with a zero-height header. getEvent must be false before measurement. After the header gets a real height of 120, the previous behaviour must hold: a move from the resting position with p = -20 shifts both views by -20 and forwards -20 to the listener.

@@ -56,8 +56,8 @@
     protected String CACHE_NAME = this.getClass().getName();//页面的缓存名字列表
     private ScrollStateChangedListener scrollStateChangedListener;
     /**
-     * These three fields stay at Float.MAX_VALUE until the first global layout fills them in
-     * initY.
+     * These three fields are set back to Float.MAX_VALUE each time initY runs and stay there until
+     * a global layout finds the header with a height above zero.
      */
     private float y=Float.MAX_VALUE;//记录最高点的y
     private float fl_y=Float.MAX_VALUE;//记录容器最高点的y
@@ -90,12 +90,21 @@
     /**
      * A global layout listener reads positions only once the views are laid out, then removes
      * itself so this happens once. The container is made taller by the header height so it still
-     * reaches the bottom after being shifted up by that amount.
+     * reaches the bottom after being shifted up by that amount. While the header still has no
+     * height the listener stays registered and tries again on the next layout. Earlier
+     * measurements are cleared first so a recreated view never works with stale positions.
      */
     public void initY(){
+        y=Float.MAX_VALUE;
+        fl_y=Float.MAX_VALUE;
+        height=Float.MAX_VALUE;
         ll_head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The header has no size yet; wait for the next layout.
+                if(ll_head.getHeight()<=0){
+                    return;
+                }
                 y=ll_head.getY();
                 height=ll_head.getHeight();
                 fl_y=fl_dynamic_fragment.getY();
@@ -112,9 +121,20 @@
         });
     }
     /**
-     * True when the header sits at y minus height, its fully collapsed position.
+     * True once initY has recorded the header position and a header height above zero. Until
+     * then the drag callbacks leave the header, the container and the list alone.
+     */
+    private boolean isHeadMeasured(){
+        return y!=Float.MAX_VALUE&&fl_y!=Float.MAX_VALUE&&height!=Float.MAX_VALUE&&height>0;
+    }
+    /**
+     * True when the header sits at y minus height, its fully collapsed position. False while the
+     * header has not been measured yet.
      */
     public boolean getEvent(){
+        if(!isHeadMeasured()){
+            return false;
+        }
         if(y==ll_head.getY()+height){
             return true;
         }
@@ -143,10 +163,14 @@
             // y minus the header's current y is how far the header has collapsed, from 0 to
             // height, and subtracting p gives where this move would take it. Example with height
             // 120 and 30 collapsed: p = -20 gives 50, which is inside the range, so both views
-            // move up 20. p = -100 gives 130, so both snap to full collapse.
+            // move up 20. p = -100 gives 130, so both snap to full collapse. Nothing moves and
+            // nothing is reported until the header has been measured.
             @Override
             public void onScroll(int p) {
                 //下拉到顶端时，拖拽导致子view上移时，当最下的Y等于父view y时为0；
+                if(!isHeadMeasured()){
+                    return;
+                }
                 if(y-ll_head.getY()-p>0&&y-ll_head.getY()-p<height){
                     // The type 2 event is built only when the move starts from the fully collapsed
                     // position.
@@ -172,11 +196,14 @@
                 }
             }
 
-            // When the finger lifts, idle is reported only while the header's y lies within plus
-            // or minus its height.
+            // When the finger lifts, idle is reported only once the header has been measured and
+            // only while the header's y lies within plus or minus its height.
             @Override
             public void up(int p) {
                 //头部在可滑动范围内时通知停止
+                if(!isHeadMeasured()){
+                    return;
+                }
                 if(ll_head.getY()>=-height&&ll_head.getY()<=height) {
                     if (scrollStateChangedListener != null)
                         scrollStateChangedListener.onIdle(CommunityFragment.this.getClass().getName());
@@ -185,10 +212,14 @@
 
             // A negative p moves the views up, since onScroll adds p to their y. The list is
             // blocked when the header is part-way and the finger moves, when it is at rest and p
-            // is negative, or when it is fully collapsed and p is positive.
+            // is negative, or when it is fully collapsed and p is positive. Until the header has
+            // been measured the list is never blocked.
             @Override
             public boolean canScrollVerticallyTop(float p) {
                 //头部正在移动或仍可继续移动时，列表不能滚动
+                if(!isHeadMeasured()){
+                    return true;
+                }
                 if(( y-ll_head.getY()>0&&y-ll_head.getY()<height&&p!=0)||
                         (y-ll_head.getY()==0&&p<0)||
                         (y-ll_head.getY()==height&&p>0)){
